The restore tests work with backup data that never leaves memory, while a real backup is written out as bytes and read back before it is restored. A fault in the byte format that only shows on real module contents would slip past them. We want a test that a full backup, after going through its byte form, is unchanged and still restores settings, wallpaper, library and widgets under the reset policy.

overridePolicyRestoresSettingsAndMiscOnly takes its backup with backupToListOfBackupData inside offMainThread and keeps the resulting list in a local while changeLiveData runs. Nothing in those steps turns the list into bytes, so whatever is restored afterwards is probably the same set of objects the backup produced. A backup that a user keeps has to survive being encoded and decoded first, and that step is absent here. The byte format probably has its own check with a small handmade value, but that says little about the contents real modules produce.

I want the encoding placed between a genuine backup and a genuine restore. A small helper, throughBytes, calls toByteArray and then BackupData.fromByteArray on each entry and returns the list in the same order. It sits next to offMainThread with the other helpers and needs no looper work of its own, so it can run on the test thread. The alternative is to wrap the backup in the override test directly, but then a failure there could mean either a wrong policy or a broken encoding. A separate test keeps those two causes apart and leaves the override test exactly as it is.

The new test checks in two stages. Before any restore it compares the module ids in order, then the content of every module, using the module id as the assertion message. Only then does it change the live data and restore the read-back list under RESET_RESTORE_POLICY. The first stage matters because a damaged content array could otherwise surface as an obscure exception deep in a restore, or not at all if the damaged part is something the later assertions never look at.

Take a module whose content loses its final byte on the way through the encoding. In the override test as it stands, the list in backup still holds the full array, because it is never encoded, so that loss cannot show. In the new test the array comparison fails and names the module. Take the theme as a second example: once changeLiveData has run, theme_id should no longer be "green", and after restoring the read-back list the test expects "green" again, with added_later gone and the wallpaper bytes equal to those of the red image.

For the library and widgets, the test should pin down links as well as names, since ids may well differ after a restore. It therefore reads the restored player and platform back and compares the item's attachedPlatformId and customPlayerId with their current ids, and it expects a widget instance that points at the single restored RSS entry. Using single also rules out leftovers from changeLiveData. No import is needed beyond what the file probably has already, as the test uses only assertions and calls of the kind its neighbours use.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * Encodes every module and decodes it again, as happens to a backup that is stored and read
+     * back before it is restored.
+     */
+    private fun throughBytes(backup: List<BackupData>) = backup.map { BackupData.fromByteArray(it.toByteArray()) }
+
+    /**
      * Encodes a 4×4 PNG of one colour; the byte comparisons rely on the same colour always giving
      * the same bytes.
      */
@@ -185,6 +191,31 @@
     }
 
     @Test
+    fun backupReadBackFromItsBytesRestoresEveryModule() {
+        fillLiveData()
+        val backup = offMainThread { application.backupAndRestore.backupToListOfBackupData() }
+        val readBack = throughBytes(backup)
+        // Compared before the restore, so a damaged module is named here instead of failing later.
+        assertEquals(backup.map { it.moduleId }, readBack.map { it.moduleId })
+        backup.zip(readBack).forEach { (written, read) -> assertArrayEquals(written.moduleId, written.content, read.content) }
+        changeLiveData()
+
+        offMainThread { application.backupAndRestore.restoreFromListOfBackupData(readBack, BackupAndRestore.RESET_RESTORE_POLICY) }
+
+        assertEquals("green", preferences.getString("theme_id", null))
+        assertTrue(!preferences.contains("added_later"))
+        assertArrayEquals(pngOf(Color.RED), wallpaper.readBytes())
+        // The links are compared with the ids the rows have now, which may differ from the old ones.
+        val platform = library.getAllPlatformsStatically().single()
+        val player = library.getAllPlayersStatically().single()
+        val item = library.getPlayableItemByIdStatically(library.getAllPlayableItemIdsStatically().single())!!
+        assertEquals(listOf("Console", "Emulator", "Game"), listOf(platform.name, player.name, item.name))
+        assertEquals(listOf(platform.id, player.id), listOf(item.attachedPlatformId, item.customPlayerId))
+        val rss = widgets.getAllRSSWidgetInstancesStatically().single()
+        assertTrue(widgets.getAllWidgetInstancesStatically().any { it.widgetId == WidgetId.RSS.id && it.widgetInstanceId == rss.id })
+    }
+
+    @Test
     fun overridePolicyRestoresSettingsAndMiscOnly() {
         fillLiveData()
         val backup = offMainThread { application.backupAndRestore.backupToListOfBackupData() }
